In the spec-name list adapter, the styling of each row appears twice, once for selected and once for unselected. Two identical click listeners are also created per row. The tap handler flips a flag it has just cleared, which hides the fact that a tap always selects. I'd like this tidied so the selection behaviour is stated plainly, while looks and behaviour stay exactly the same.

Today `convert` styles a row with an if/else on `item.isSelect()`. Both branches make the same three calls: `setBackgroundRes` on `ly_main`, `setTextColor` on `tv` and `setGone` on `iv_choice`. Only the drawable, the colour resource and the boolean differ. Below that, it builds two anonymous `View.OnClickListener`s, one for the `RelativeLayout` and one for the `TextView`, and both bodies just call `onclick(helper)`. In `onclick`, every item's flag is set to false first, and then the tapped one gets `setSelect(!spec_list.isSelect())`. That negation always sees false, so it always yields true. The comments at the top of the class and on `onclick` both have to explain this, which shows how misleading the code is.

I plan to compute `boolean selected = item.isSelect()` once. Each of the three setters then gets a single call, with a conditional choosing `bg_35_r20` or `bg_f6_r20` and `color_xt` or `dk_color_666666`, and `setGone(R.id.iv_choice, selected)` gets the flag directly. This works because `setGone(id, true)` shows the view in this library, and the existing comment already says so, so it stays next to the call. I build one listener and hand it to both `rl` and `tv`. I keep the typed locals `RelativeLayout rl` and `TextView tv`, so the existing imports remain in use. In `onclick`, the flip becomes `setSelect(true)`.

I also considered a shorter loop that sets each flag to `i == position`. I'm not taking it. With `getAdapterPosition()` returning -1, the current code clears everything and then throws from `list.get`, while that loop would quietly clear the selection and notify. That changes behaviour, and this task is a pure cleanup. Keeping the clear-all loop followed by `list.get(position).setSelect(true)` preserves the exact order of effects, including that edge case.

Here is an example. Take three items where item 2 is selected, and the user taps item 2. Today all three are cleared, then item 2 goes false → true, and the list redraws. Afterwards item 2 renders with `bg_35_r20`, `color_xt` and a visible check, and items 1 and 3 render with `bg_f6_r20`, `dk_color_666666` and a hidden check. After the change, the clear loop runs and item 2 is set to true, so the flags and rendering come out identical. Now say the user taps item 3. Today the result is 3 selected and 1 and 2 cleared, and the same holds after the change.

The header comment and the `onclick` worked-case comment both say "flips", so both need to describe the direct assignment instead. Nothing public changes: the constructor, the `convert` override and the data flags all behave the same. A test should bind a selected and an unselected item and assert the background, text colour and check visibility of each. It should also tap the already-selected row and check that it stays selected, and tap another row and check that exactly one flag is true afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows spec names as a single-choice list, styling each row from its select flag. Both the row
- * container and its text forward taps to one handler. That handler clears every flag, flips the
- * tapped item's flag and redraws the whole list. Because all flags are cleared first, the tapped
- * item always ends up selected and at most one item is selected at a time.
+ * container and its text forward taps to one handler. That handler clears every flag, marks the
+ * tapped item selected and redraws the whole list, so the tapped item always ends up selected and
+ * at most one item is selected at a time.
  */
 package com.newland.yirongshe.mvp.ui.adapter;
 
@@ -26,37 +26,28 @@
     @Override
     protected void convert(BaseViewHolder helper, CategoriesList item) {
         helper.setText(R.id.tv,item.getSpec_name());
-        if (item.isSelect()){
-            helper.setBackgroundRes(R.id.ly_main,R.drawable.bg_35_r20);
-            helper.setTextColor(R.id.tv,mContext.getResources().getColor(R.color.color_xt));
-            // In this adapter library setGone(id, true) makes the view visible, so the check mark
-            // appears only on the selected row.
-            helper.setGone(R.id.iv_choice,true);
-        }else {
-            helper.setBackgroundRes(R.id.ly_main,R.drawable.bg_f6_r20);
-            helper.setTextColor(R.id.tv,mContext.getResources().getColor(R.color.dk_color_666666));
-            helper.setGone(R.id.iv_choice,false);
-        }
+        boolean selected = item.isSelect();
+        helper.setBackgroundRes(R.id.ly_main,selected ? R.drawable.bg_35_r20 : R.drawable.bg_f6_r20);
+        helper.setTextColor(R.id.tv,mContext.getResources().getColor(selected ? R.color.color_xt : R.color.dk_color_666666));
+        // In this adapter library setGone(id, true) makes the view visible, so the check mark
+        // appears only on the selected row.
+        helper.setGone(R.id.iv_choice,selected);
         RelativeLayout rl = helper.getView(R.id.ly_main);
         TextView tv = helper.getView(R.id.tv);
-        rl.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The holder is captured rather than a position, so the item is looked up when the
                 // tap happens and still matches after rows shift.
                 onclick(helper);
             }
-        });
-        tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onclick(helper);
-            }
-        });
+        };
+        rl.setOnClickListener(listener);
+        tv.setOnClickListener(listener);
     }
 
     /**
-     * Worked case: with item 2 selected, tapping item 2 clears it to false and then flips it back
+     * Worked case: with item 2 selected, tapping item 2 clears it to false and then sets it back
      * to true, so a tap can never deselect.
      */
     private void onclick(BaseViewHolder helper) {
@@ -64,8 +55,7 @@
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSelect(false);
         }
-        CategoriesList spec_list = list.get(helper.getAdapterPosition());
-        spec_list.setSelect(!spec_list.isSelect());
+        list.get(helper.getAdapterPosition()).setSelect(true);
         notifyDataSetChanged();
     }
 }
